When the map is opened for a single place (from an event, news item, item or quiz), it only centres on that place at a fixed zoom. The bottom sheet tells the user how many kilometres away they are, but the map never draws the user's own position and offers no way to see both ends at once. Users should see where they are, and a tap on the distance text should switch between the place on its own and an overview holding both them and the place, including the quiz radius circle when there is one.

In the single-place mode the controller gets a `personLocation` from the arguments, clears `needsTopMargin`, styles the sheet texts, and once the map arrives it calls `addPersonMarkerBitmap` or `addPersonMarkerDrawable` with a zoom of 16. Those helpers add the place marker (and, for a radius, the circle) and move the camera to that point. Location updates only feed `lastLocation`, a one-time item refit that this mode never uses because `itemsLocations` is null here, and `updateDistanceText`. So the user reads "11.84 KM" in the sheet but cannot see on the map where those kilometres lead from. `buildApiClient` turns the my-location layer off explicitly, so nothing draws the user's fix at all.

What I want is two things working together: a marker for the user's own fix, drawn only when a `personLocation` is shown, and a toggle on `textHeaderDistance` that moves the camera between the place view and an overview whose bounds hold the user's fix, the place and, if there is a radius, the circle's extent.

For the user's marker I keep a `Marker` reference in a new field and either add it the first time a fix arrives or move it with `setPosition` afterwards. This needs the `Marker` import from the maps model package, which the file already uses for `MarkerOptions`. I give it `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` so it reads differently from the place's triangle icon; both calls come from a class the file already uses. I considered turning on the my-location layer instead of a marker, but that would reverse the explicit `setMyLocationEnabled(false)` choice in `buildApiClient` and `onDestroy` and bring its own button and permission handling, which is more than this feature needs. A plain marker fed by the fixes that already arrive is the smaller step.

The marker is fed from two spots. `onLocationChanged` calls the new `updateUserMarker` right before `updateDistanceText`, and `onConnected` calls it with the last known location it already fetches, so the marker can appear before the first periodic update, which is requested at a 60000 ms interval. `updateDistanceText` posts its work through `runOnUiThread`, so the marker update does the same and checks `map` inside the posted runnable. It also returns early when there is no fix, no `personLocation` or no activity, which keeps the items mode free of a stray marker.

The toggle is a click listener on `textHeaderDistance`, set in the same `personLocation` branch of `onAttach` where that view gets its font, so it exists only in the single-place mode. In the radius case the sheet header already has its own listener that re-expands the sheet; the distance text probably sits inside that header, so a tap on the text goes to the toggle while taps elsewhere on the header still expand. That still has to be checked against the layout, but neither listener replaces the other.

Toggling keeps a `showingOverview` flag. If the overview is showing, a tap animates back to `personLocation` at the place zoom and clears the flag. Otherwise it needs a fix: it prefers `lastLocation` and falls back to the client's last known location only when `apiClient` exists and is connected. I do not call `getLastLocation()` here, because it passes `apiClient` to the fused API unconditionally and would fail while the client is still null or disconnected. With no fix at all the tap does nothing; the place view stays, which is the honest answer when we do not know where the user is. The method carries `@SuppressLint("MissingPermission")` like `getLastLocation`.

The zoom of 16 is written three times in the map callback today. Going back from the overview has to land on the same view, so I pull it into a `PLACE_ZOOM` constant with value 16 and use it in those calls and in the toggle. The first view stays exactly as it is. I leave the callback's repeated `addPersonMarkerBitmap` call alone; it is outside this feature.

The overview bounds are built with `LatLngBounds.Builder` from the fix and `personLocation`. When `radius` is non-null and above 0, I also include two corners of the circle's bounding box, so the whole circle is in frame, not just its centre. The latitude offset is `radius / METERS_PER_DEGREE` with 111320.0 metres per degree, and the longitude offset divides further by the cosine of the place's latitude. For a radius of 500 at latitude 52.0 that gives about 0.00449 degrees north–south and about 500 / (111320 × 0.6157) ≈ 0.00730 degrees east–west. Instances from `newInstanceWithoutRadius` hold 0 from `getInt`, so they skip this and fit just the two points.

The camera update reuses the 50dp padding through `DensityUtils.dpToPx`, as `zoomToFitItems` and `onClusterClick` do, and the move sits in the same kind of try/catch that `onClusterClick` uses, since `newLatLngBounds` can throw when the map has no size yet. One edge case is a user standing exactly on the place with no radius: the bounds collapse to a single point and the camera would zoom all the way in. When `northeast` equals `southwest` I fall back to `personLocation` at `PLACE_ZOOM` instead. I use `animateCamera` rather than `moveCamera` so the switch reads as a zoom out and back, not a jump.

I do not re-fit the overview on every location update. With a one-minute interval that would pull the camera away from wherever the user has panned. The flag only records which view the last tap chose; the marker keeps moving either way.

Teardown needs a small change. `onDestroy` calls `map.clear()`, which removes the user marker, so I null the `userMarker` reference and reset `showingOverview` right after it. Otherwise a later `setPosition` on a removed marker could run against a map that was already cleared.

Two examples. A quiz opened with radius 500 and a user about 12,340 m away: today the camera sits on the place at zoom 16, the circle fills the screen, and only the sheet text says "11.84 KM". After the change an azure marker appears at the user's fix once a location is known, even though at zoom 16 it is off-screen, and tapping "11.84 KM" zooms out until both the marker and the full circle fit with 50dp of padding; a second tap returns to zoom 16 on the place. An event opened without a radius before any fix arrives: a tap does nothing and the place view stays; once `onConnected` returns a last location, the marker is drawn and the tap works.

Nothing callers see changes: the factory methods, argument keys and public methods are unchanged, and the items mode does not set the listener or draw the marker. A test should pin down that the overview bounds contain the fix, the place and both circle corners when radius is positive, and only the two points when it is 0. It should also cover the fallback to `PLACE_ZOOM` when the fix equals the place, the no-op tap with no fix while the client is disconnected, and that a second tap restores the zoom-16 view.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -146,6 +147,28 @@
      */
     private Location lastLocation;
 
+    /**
+     * Zoom used when the camera shows the passed place on its own.
+     */
+    private static final int PLACE_ZOOM = 16;
+
+    /**
+     * Approximate metres per degree of latitude, used to turn the radius into a bounds offset.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Marker for the user's own fix, drawn only when a personLocation is shown; moved on each
+     * location update.
+     */
+    private Marker userMarker;
+
+    /**
+     * True while the camera shows both the user's fix and personLocation instead of the place
+     * alone; toggled by tapping the distance text.
+     */
+    private boolean showingOverview = false;
+
     @BindView(R.id.menu_item_8_text)
     protected FrameLayout parentFL;
     /**
@@ -234,6 +257,10 @@
                 Tools.applyFont(Tools.FontWeight.regular, textHeaderDistance);
                 Tools.applyFont(Tools.FontWeight.light, textSheetDesc);
                 Tools.applyFont(Tools.FontWeight.bold, textHeader);
+
+                // Tapping the distance switches between the place alone and an overview that
+                // also holds the user's own position.
+                textHeaderDistance.setOnClickListener(v -> toggleOverview());
 
                 // radius is an Integer compared with an int, so it is unboxed here; 0 means no
                 // radius was passed.
@@ -295,11 +322,12 @@
                 setupClusterManager();
 
                 if (null != radius && null != personLocation) {
-                    // Draws the radius circle and a scaled marker for the passed place at zoom 16.
-                    addPersonMarkerBitmap(personLocation, 16);
-                    addPersonMarkerBitmap(personLocation, 16);
+                    // Draws the radius circle and a scaled marker for the passed place at
+                    // PLACE_ZOOM (16).
+                    addPersonMarkerBitmap(personLocation, PLACE_ZOOM);
+                    addPersonMarkerBitmap(personLocation, PLACE_ZOOM);
                 } else if (null != personLocation) {
-                    addPersonMarkerDrawable(personLocation, 16);
+                    addPersonMarkerDrawable(personLocation, PLACE_ZOOM);
                 } else if (null != itemsLocations && itemsLocations.size() > 0) {
                     //zoom to fit items
                     refreshMap();
@@ -355,6 +383,9 @@
             map.clear();
             map.setMyLocationEnabled(false);
         }
+        // map.clear() has removed the user's marker, so the reference must not be reused.
+        userMarker = null;
+        showingOverview = false;
         EventBus.getDefault().post( new DetailsFooter());
         if (null != apiClient) {
             apiClient.unregisterConnectionCallbacks(this);
@@ -559,6 +590,7 @@
     public void onConnected(Bundle arg0) {
         Location place = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (null != place) {
+            updateUserMarker(place);
 
             if (null != itemsLocations && itemsLocations.size() > 0) {
                 //zoom to fit items
@@ -761,8 +793,87 @@
             }
 
         }
+        updateUserMarker(location);
         updateDistanceText(location);
 
+    }
+
+    /**
+     * Draws or moves the marker for the user's own fix. Only used when a personLocation is shown;
+     * posted to the UI thread because it touches the map.
+     */
+    private void updateUserMarker(final Location location) {
+        if (null == location || null == personLocation || null == getActivity()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (null == map) {
+                return;
+            }
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            if (null == userMarker) {
+                MarkerOptions marker = new MarkerOptions();
+                marker.position(position);
+                marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                userMarker = map.addMarker(marker);
+            } else {
+                userMarker.setPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Switches the camera between personLocation at PLACE_ZOOM and an overview that also holds
+     * the user's fix. Without any known fix the place view stays.
+     */
+    @SuppressLint("MissingPermission")
+    private void toggleOverview() {
+        if (null == map || null == personLocation) {
+            return;
+        }
+        if (showingOverview) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(personLocation, PLACE_ZOOM));
+            showingOverview = false;
+            return;
+        }
+        Location location = lastLocation;
+        if (null == location && null != apiClient && apiClient.isConnected()) {
+            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        }
+        if (null == location) {
+            return;
+        }
+        showOverview(location);
+        showingOverview = true;
+    }
+
+    /**
+     * Fits the camera around the user's fix and personLocation with 50dp padding; with a
+     * positive radius the whole circle is kept in frame. When both points coincide it falls back
+     * to the place at PLACE_ZOOM.
+     */
+    private void showOverview(Location location) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        builder.include(personLocation);
+        if (null != radius && radius > 0) {
+            double latOffset = radius / METERS_PER_DEGREE;
+            double lngOffset = radius / (METERS_PER_DEGREE * Math.cos(Math.toRadians(personLocation.latitude)));
+            builder.include(new LatLng(personLocation.latitude + latOffset, personLocation.longitude + lngOffset));
+            builder.include(new LatLng(personLocation.latitude - latOffset, personLocation.longitude - lngOffset));
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cu;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cu = CameraUpdateFactory.newLatLngZoom(personLocation, PLACE_ZOOM);
+        } else {
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(getApplicationContext(), 50));
+        }
+        try {
+            map.animateCamera(cu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
